A quoted attachment may arrive with any of its three parts missing: the content, the attachment id or the image message. Once it is built, nothing on it says which parts it carries, or whether it carries any at all, so each caller has to test the three fields itself. Let a quote report this directly, consistently with how presence is described when one is created.

The constructor takes a presence mask and uses it to decide which of content, quotedAttachmentId and quotedImageMessage are stored and which become null. The meaning of the bits exists only as the bare numbers 1, 2 and 4 in its conditions and in the comment above them. The mask itself is then dropped. Anyone who later wants to know what a quote holds has to check three nullable fields, and anyone who wants to pass that knowledge on has to repeat the numbers by hand.

I want the object to answer in the same terms the constructor uses. So I give the three bits public names, have the constructor test against those names, and add presentParts, which builds a mask from the stored values. On top of it, isEmpty covers the most common question, whether there is anything to show. Three separate boolean methods would also work, but they would add little over a null check, and a caller interested in a combination would still have to join them. A mask keeps one vocabulary for going in and coming out.

The tempting alternative is to keep the constructor's argument in a new field and return it. I reject that because the argument can claim more than the object holds: a set bit only means that the argument is copied, and that argument may itself be null. It would also add state next to the three values that really make up a quote. Deriving the answer from the fields avoids both problems. A part marked present but given as null therefore counts as absent, and I say so in a comment because it is the one place where the result can differ from the three named bits of the mask passed in. The test is for null only, so a text with no characters in it still counts as present.

Take a mask of 5 with a non-null content, the id "a1" and the message "hi". Today the object keeps the content and "hi" and has a null id, and the caller has to work that out field by field. With the change the stored values are identical, presentParts returns 5 and isEmpty returns false. Now take a mask of 7 with null content, "a1" and a null message. Again the stored values do not change, but presentParts returns 2, not 7. A mask of 0 gives 0, and isEmpty returns true whatever the other arguments were.

The bit values must stay 1, 2 and 4, since whatever builds these objects probably passes the numbers directly. A test should pin the three constants, run all eight masks with non-null arguments and expect the same mask back, and include the case of a set bit with a null argument. It is also worth checking that feeding presentParts and the three fields back into the constructor yields an object with the same three values.

@@ -16,22 +16,27 @@
     public final String quotedAttachmentId;
     public final String quotedImageMessage;
 
+    // Presence bits, shared by the constructor's mask and presentParts().
+    public static final int PART_CONTENT = 1;
+    public static final int PART_QUOTED_ATTACHMENT_ID = 2;
+    public static final int PART_QUOTED_IMAGE_MESSAGE = 4;
+
     // Each bit of the mask tells whether the matching property was present.
     public CommunityContentAttachmentQuoteApiModel(int i, CommunityContentApiModel communityContentApiModel, String str, String str2) {
         // Bit 1 gates content, bit 2 the attachment id and bit 4 the image message. A cleared bit
         // stores null whatever the argument holds. For example, a mask of 5 keeps content and the
         // image message and leaves the id null.
-        if ((i & 1) == 0) {
+        if ((i & PART_CONTENT) == 0) {
             this.content = null;
         } else {
             this.content = communityContentApiModel;
         }
-        if ((i & 2) == 0) {
+        if ((i & PART_QUOTED_ATTACHMENT_ID) == 0) {
             this.quotedAttachmentId = null;
         } else {
             this.quotedAttachmentId = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_QUOTED_IMAGE_MESSAGE) == 0) {
             this.quotedImageMessage = null;
         } else {
             this.quotedImageMessage = str2;
@@ -98,4 +103,25 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Reads the presence bits back from the stored values, in the layout the constructor takes. A
+    // part that was marked present but given as null counts as absent.
+    public final int presentParts() {
+        int i = 0;
+        if (this.content != null) {
+            i |= PART_CONTENT;
+        }
+        if (this.quotedAttachmentId != null) {
+            i |= PART_QUOTED_ATTACHMENT_ID;
+        }
+        if (this.quotedImageMessage != null) {
+            i |= PART_QUOTED_IMAGE_MESSAGE;
+        }
+        return i;
+    }
+
+    // True when the quote carries none of its three parts.
+    public final boolean isEmpty() {
+        return presentParts() == 0;
+    }
 }
